The area selection screen always shows the same heading in its navigation bar, whatever the page it opens is for. A screen that sends the user here for a particular purpose, such as choosing a delivery area, has no way to say so, and the user loses that context on arrival. Let the caller supply its own heading when it opens the screen with an intent, and make that easy to do. Callers that supply nothing, or only blank text, must keep the heading they get today, and existing ways of opening the screen must keep working.

The heading is fixed in one place. In checkToken, the slim navigation bar is registered as the action bar and then given getString(R.string.title_select_area) as its title. Nothing from the intent takes part in that, although the header comment says that the caller's extras reach onCreate. So the page behind the screen can vary with the caller while the heading above it cannot. The need is a title that travels the same route as the rest of the caller's data.

An intent extra suits this best. The screen already takes its input that way, so a title extra needs no new channel and disturbs nobody who leaves it out. The alternative the code suggests is to let the fragment push a title up once its page has loaded. That would tie the heading to page loading and would probably show the default for a moment first. It would also need changes outside this class. A static field set by the starter would be worse still, since it would leak one caller's title into the next launch.

I also want a starter that takes the title directly, so a caller need not know the key. It accepts the context, the caller's intent and the title, stores the title on the intent and hands over to the existing two-argument starter. That keeps component and flag handling in one place. I prefer it to a version taking a URL and a title, because the intent form keeps every other extra the caller has set. The three-argument signature cannot be confused with the existing ones. The key itself becomes a public constant for callers who fill in the intent themselves.

On the reading side, a small method decides what the bar shows. It reads the extra with getCharSequenceExtra rather than getStringExtra. A String is a CharSequence, so plain text works, and a caller who passes styled text from resources gets its characters instead of a silent null. The method converts the value to a String, which is the type setTitle receives today, so I need not assume that the bar has any other form of that method. Styling is dropped, which is acceptable for a slim bar heading.

Take two inputs. With the title "Choose a delivery area" in the intent, the present line still shows the title_select_area text, because the extra is never read; the new line shows "Choose a delivery area". With a title of three spaces, the present result is again title_select_area. Under the new code the trimmed text is empty, so the method falls through and returns title_select_area as well, rather than leaving an empty bar.

A missing extra and a null title passed to the new starter end the same way: getCharSequenceExtra gives null and the default applies. One consequence is worth stating in the starter's comment: its title argument replaces any title the intent already carries, so a null there brings back the default. The starter modifies the intent it is given, but the starter it delegates to already does that when it sets the component.

Because the title is read from the activity's intent each time the bar is built, a recreated screen should show the same heading again. What still has to be checked is the launch mode in the manifest: if the screen is ever reused through onNewIntent, the heading would not refresh by itself. The header comment speaks of both starters, which stops being true with a third, so it has to change too and mention the optional title.

A test should launch the screen with a title, without one, with a blank one and with a null one through the new starter, and compare the heading each time. A title with surrounding spaces should come out trimmed. One case should also confirm that another extra on the intent survives the new starter, since keeping the caller's data is the reason for that shape.

@@ -1,9 +1,9 @@
 /*
  * Shows an area-selection screen with a slim navigation bar in the layout's toolbar and one
- * LocalFragment in the local_selection container. Both starters set NEW_TASK and CLEAR_TOP. The
- * one that takes an intent sends the caller's intent, so its extras, including the web URL, reach
- * onCreate. onCreate looks up the toolbar before checkToken, because checkToken adds the
- * navigation bar into it, and then attaches the fragment.
+ * LocalFragment in the local_selection container. All starters set NEW_TASK and CLEAR_TOP. The
+ * ones that take an intent send the caller's intent, so its extras, including the web URL and an
+ * optional title, reach onCreate. onCreate looks up the toolbar before checkToken, because
+ * checkToken adds the navigation bar into it, and then attaches the fragment.
  */
 package com.veltevik.activity;
 
@@ -34,6 +34,12 @@
      */
     public static final String FRAGMENT_TAG_LOCAL_SELECTION = "local_selection";
 
+    /**
+     * Optional text extra with the title for the navigation bar. The default title is shown when
+     * it is missing or blank.
+     */
+    public static final String EXTRA_SELECTION_TITLE = "local_selection_title";
+
     public static final void startLocalSelectionActivity(Context context) {
         Intent intent = new Intent(context, LocalSelectionActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -47,6 +53,17 @@
         intent.setComponent(new ComponentName(context, LocalSelectionActivity.class));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
+    }
+
+    /**
+     * Same as the starter that takes an intent, but shows the given title in the navigation bar.
+     * The title replaces any title the intent already carries; null or blank text gives the
+     * default one.
+     */
+    public static final void startLocalSelectionActivity(Context context, Intent intent,
+            String title) {
+        intent.putExtra(EXTRA_SELECTION_TITLE, title);
+        startLocalSelectionActivity(context, intent);
     }
 
     private LocalFragment localFragment;
@@ -90,7 +107,7 @@
         // Registers the navigation bar as the action bar before its title and close button are
         // set.
         setSupportActionBar(navigationBar);
-        navigationBar.setTitle(getString(R.string.title_select_area));
+        navigationBar.setTitle(getSelectionTitle());
         navigationBar.setCloseButtonVisibility(View.VISIBLE);
         navigationBar.setCloseButtonOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +119,22 @@
         // Zero insets let the added navigation bar span the full toolbar width.
         toolbar.setContentInsetsAbsolute(0,0);
         toolbar.addView(navigationBar);
+    }
+
+    /**
+     * Returns the caller's title without surrounding spaces, or the default title if the caller
+     * gave none.
+     */
+    private String getSelectionTitle() {
+        // Read as a CharSequence so that styled text is accepted as well as a plain string.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_SELECTION_TITLE);
+        if (title != null) {
+            String text = title.toString().trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return getString(R.string.title_select_area);
     }
 
     @Override
